Poll option rows get reused, but each time a row is shown again its text field gains one more typing handler, and the earlier ones stay active. One keystroke then does the same work several times, and the text is saved by list position, which can briefly point at a different entry after the list changes. The remaining-character counter also shows an over-long option's negative number on focus without the warning color. Typing should update only the option its row shows, once per change, and the counter's number and color should always match that option's text.

The trouble sits in how a type-0 row is bound. Each call to convert puts the item's content into contentEdit and then calls addTextChangedListener with a brand new TextWatcher. Nothing takes the previous watcher off. A RecyclerView binds the same holder many times over its life, so the field collects one watcher per bind and all of them stay live.

For a concrete case, take a holder that has been bound three times. Typing one character into its field runs afterTextChanged three times: three writes of the same string and three recalculations of the counter. The visible result is usually right, because every watcher reads holder.layoutPosition when it fires and they all agree. The cost still grows with every bind, and correctness leans on that position being right.

The position is the second weak point. The watcher stores the text through data at holder.layoutPosition. That value comes from the last layout pass, so between a change to the list and the next layout it can describe the old arrangement. Say there are four options plus an add row, and the option at position 3 is taken out. The add row's item now sits at index 3, yet the outgoing field may still report 3. A text change arriving in that gap lands in the add row's item. The window is narrow, but nothing in the code rules it out.

The counter has a gap of its own. Its color is set only inside afterTextChanged, while the focus listener sets only the visibility and the number. Take an option that already holds 27 characters and is bound to a fresh holder. On that first bind the text is assigned before any watcher exists, so no color is chosen. When the field gains focus the counter reads -2 in whatever color textNum already has, not in sc_ff6466. The warning appears only after the next keystroke.

I want the watcher to write to the item that convert was given. The focus listener already works that way, reading item.content from the bound item, so after this both sides of the row speak about the same object. The position then plays no part in saving text, and the gap after a list change no longer matters: a late keystroke in an outgoing row goes to that row's own option and nowhere else.

This makes removing the old watcher a necessity and not just tidiness. If a leftover watcher held on to its former item, assigning text for a new option would fire it and copy the new option's text over the former one. So the old watcher has to come off before contentEdit.text is assigned. The order inside the bind is therefore detach, set the text, refresh the counter, then attach the new watcher.

To take the old watcher off I need a reference to it that lives as long as the view. I keep it as a keyed tag on the field, using R.id.contentEdit as the key, since that id already exists and a keyed tag leaves the plain tag free for other uses. The read is a safe cast to TextWatcher, so on a first bind, where no tag is set, the detach step simply does nothing.

I consider installing a single watcher when the holder is created and letting it look up the current option. That avoids the churn of replacing watchers, but it needs either the position again, which is what I want to leave behind, or a second piece of per-holder state naming the current item. Replacing the watcher on each bind keeps the code close to its present shape and makes the bound item the only thing to reason about.

Detaching early has one side effect to cover. Today, on a reused holder, assigning the text fires the leftover watchers, and they happen to bring the counter up to date. Once they are gone before the assignment, a row that keeps focus through a rebind could show the count of its former option. So the bind itself has to refresh the counter from item.content, right after the text is set.

That gives three moments when the counter must be right: on bind, on typing and on focus. Today the color choice is written out in two branches that both compute the same MAX_INPUT minus length, and the focus listener repeats the number without the color. I put number and color into one private function that takes the TextView and a length, and all three moments call it. They can then no longer disagree.

The values themselves stay as they are. With 20 characters the counter reads 5 in sc_122630_CBD1D6. With exactly 25 it reads 0 in that same color, because the comparison accepts equality. With 26 it reads -1 and with 27 it reads -2, both in sc_ff6466. Going over the limit still blocks nothing: the text is stored in full. For the 27-character option on a fresh holder, the new lines choose sc_ff6466 at bind time and again on focus, so the warning is there before any typing.

I leave visibility alone. The focus listener still shows the counter when focus arrives and hides it when focus leaves; the refresh during bind touches only text and color. An empty option gives 25 in the normal color, which is also what the present focus path computes as its number. The null check on the Editable in afterTextChanged stays in place as well.

Callers should not need to change anything. ScCreatePollTopicActivity creates the adapter with no arguments and registers its delete callback, and TopicsTest reads the item types from data; neither depends on how the watcher is held. The added functions are private, and MAX_INPUT keeps its name and value. The description at the top of the class does need correcting, because it says typing goes to the item at the holder's position.

A test should bind one holder to option A, then to option B, type into the field, and check that B has the new text and A is untouched. Binding the same holder several times and counting writes to a single item would pin down that one keystroke means one update. A third case should bind a 27-character option to a new holder, give it focus, and check both the -2 and the sc_ff6466 color without typing. Rebinding that holder to a 20-character option should then give 5 in the normal color.

@@ -1,10 +1,13 @@
 /*
  * Edits the option list of a poll. Type-0 rows are editable text fields bound to each item's
  * content, and type 1 is an add row whose layout is inflated but not bound here. Typing writes the
- * text back into the data item at the holder's position and updates a remaining-character counter
+ * text back into the option that the row is bound to and updates a remaining-character counter
  * against a limit of 25, changing its color once the limit is passed. Delete clicks are passed,
  * with the row position, to the registered DeleteListener. Only the last editable row beyond the
  * first two shows a delete button and takes focus.
+ *
+ * Rows are reused, so every bind replaces the text watcher that the previous bind left on the
+ * field. A field therefore never has more than one watcher from this adapter.
  */
 package com.lormetro.tfz.ui.topics
 
@@ -45,6 +48,42 @@
      */
     val MAX_INPUT = 25;
 
+    /**
+     * Shows how many characters are left for a text of the given length, together with the color
+     * that belongs to it. With 20 characters the counter reads 5 in the sc_122630_CBD1D6 color.
+     * With 27 characters it reads -2 in the sc_ff6466 color.
+     */
+    private fun showRemaining(textNum: TextView, length: Int) {
+        val colorRes = if (length <= MAX_INPUT) {
+            R.color.sc_122630_CBD1D6
+        } else {
+            R.color.sc_ff6466
+        }
+        textNum.setTextColor(ContextCompat.getColor(context, colorRes));
+        textNum.text = (MAX_INPUT - length).toString();
+    }
+
+    /**
+     * Adds the watcher to the field and remembers it there, so that the next bind of the same row
+     * can find it and take it off again.
+     */
+    private fun attachWatcher(contentEdit: EditText, watcher: TextWatcher) {
+        contentEdit.addTextChangedListener(watcher);
+        contentEdit.setTag(R.id.contentEdit, watcher);
+    }
+
+    /**
+     * Takes off the watcher of the previous bind. Does nothing on a row that is bound for the
+     * first time.
+     */
+    private fun detachWatcher(contentEdit: EditText) {
+        val watcher = contentEdit.getTag(R.id.contentEdit) as? TextWatcher
+        if (watcher != null) {
+            contentEdit.removeTextChangedListener(watcher);
+            contentEdit.setTag(R.id.contentEdit, null);
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScPollAddTypeBean) {
         when (holder.itemViewType) {
             0 -> {
@@ -58,9 +97,15 @@
                 };
                 var mEditable: Editable =
                     Editable.Factory.getInstance().newEditable(item.content);
+                // The old watcher writes to the option this row showed before, so it must be gone
+                // before the text is replaced.
+                detachWatcher(contentEdit);
                 contentEdit.text = mEditable;
+                // No watcher sees the line above, and a row that keeps its focus gets no focus
+                // event either, so the counter is refreshed here.
+                showRemaining(textNum, item.content.length);
 
-                contentEdit.addTextChangedListener(object : TextWatcher {
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -79,40 +124,23 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         if (s != null) {
-                            (data!!.get(holder.layoutPosition)).content = s.toString();
-                            // With 20 characters the counter reads 5 in the sc_122630_CBD1D6
-                            // color. With 27 characters it reads -2 in the sc_ff6466 color.
-                            if (s.length <= MAX_INPUT) {
-                                textNum.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sc_122630_CBD1D6
-                                    )
-                                );
-                                textNum.text =
-                                    (MAX_INPUT - s.length).toString()
-                            } else {
-                                textNum.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sc_ff6466
-                                    )
-                                );
-                                textNum.text = (MAX_INPUT - s.length).toString();
-                            }
+                            // The bound item is used instead of the layout position, which can be
+                            // out of date until the next layout pass.
+                            item.content = s.toString();
+                            showRemaining(textNum, s.length);
                         }
                     }
-                })
-                // The counter is visible only while the field has focus. On focus it is computed
-                // from item.content, which the watcher keeps up to date.
+                }
+                attachWatcher(contentEdit, watcher);
+                // The counter is visible only while the field has focus. On focus its number and
+                // color are computed from item.content, which the watcher keeps up to date.
                 contentEdit.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
                         Logger.d("111111", "hasFocus :${hasFocus}");
                         //获取焦点
                         if (hasFocus) {
                             textNum.visibility = View.VISIBLE;
-                            textNum.text =
-                                (MAX_INPUT - item.content.length).toString()
+                            showRemaining(textNum, item.content.length);
                         } else {
                             textNum.visibility = View.GONE;
                         }
